A disposisi row can carry a presiden, sesneg and deputi note, each optional, and today any screen that shows them has to read and null-check all three columns on its own. Rows should be able to report which notes they actually carry, in a fixed order and skipping blank ones, and say whether they carry any note at all. Nothing stored should change.

The entity keeps three independent note columns, disposisi_presiden_note, disposisi_sesneg_note and disposisi_deputi_note. Each is a plain nullable String with a bare getter and setter, and nothing combines them. So any code that wants "the notes on this disposisi" has to call three getters and test each for null or empty. That test is easy to get slightly different in each place: one caller may treat a whitespace-only note as present and another may not. The field comment already says a row may carry any mix of notes with null for those never set, so this need comes straight from how the columns are designed.

I want the row to answer the question itself. It gets a method that returns the notes in a fixed order, presiden, sesneg, then deputi, leaving out null and whitespace-only values, plus a boolean method for whether any note is present. The values go back exactly as stored, without trimming, because the class keeps everything as the caller set it and I do not want display code to get a different string than the getter returns. The list is built fresh on every call, so callers can change it without touching the entity. A small private static helper holds the shared blank check, so the rule lives in one place.

I prefer this over a new persisted column such as a combined note. That would change the table ORMLite creates and break databases that already hold disposisitbl rows. I also prefer it over building a joined string. A list leaves the separator and layout to the screen. ORMLite maps only annotated fields and does not use accessors, so an unannotated method that only reads fields has no effect on loading or saving. The existing setters the adapter calls behave exactly as before. The class header comment says nothing is checked or derived in the accessors. That stops being true, so I reword it to name the one derived value. The new code needs java.util.ArrayList and java.util.List imports.

Take a row with presiden note null, sesneg note "Segera ditindaklanjuti" and deputi note "  ". Today each caller has to check the three fields itself. With the new methods, the list is the single element "Segera ditindaklanjuti" and the boolean is true. For a row with all three notes null, the list is empty and the boolean is false. A row with all three set gives all three values in presiden, sesneg, deputi order.

Tests should cover all-null, all-blank, one note in each position, and all three set to check the order. They should confirm a note with surrounding spaces comes back untrimmed, and that changing the returned list does not change the getters. I avoid String.isBlank and use trim().length() so the check works on older Java and Android runtimes, which this ORMLite project probably targets.

@@ -4,9 +4,13 @@
  * f-prefixed constants spell those same names for use in query builders. Apart from the generated
  * integer key, every column is a String with no parsing, so dates, statuses and ids are kept
  * exactly as the caller sets them. The getter and setter pairs only copy values in and out;
- * nothing is checked or derived.
+ * nothing is checked there. The one derived value is the list of notes a row carries, which
+ * reads the three note fields without changing them.
  */
 package jallanor.e_receive.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -257,6 +261,32 @@
         this.disposisi_deputi_note = disposisi_deputi_note;
     }
 
+    /**
+     * Collects the presiden, sesneg and deputi notes in that order, leaving out any that are null
+     * or hold only whitespace. The values are returned as stored, untrimmed, in a new list on
+     * every call, which is empty when the row carries no note.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<String>();
+        addNote(notes, disposisi_presiden_note);
+        addNote(notes, disposisi_sesneg_note);
+        addNote(notes, disposisi_deputi_note);
+        return notes;
+    }
+
+    /**
+     * True when at least one of the three note columns holds text other than whitespace.
+     */
+    public boolean hasNotes() {
+        return !getNotes().isEmpty();
+    }
+
+    private static void addNote(List<String> notes, String note) {
+        if (note != null && note.trim().length() > 0) {
+            notes.add(note);
+        }
+    }
+
     public String getDisposisi_status() {
         return disposisi_status;
     }
